When a submitted pick shows two images, as rivals picks and team match markets do, the second image is not requested until the first has finished loading. The wait for that pick is therefore the sum of both loads, although the two images are independent of each other. Please make both images of one pick load at the same time, and stop each kind of selection from doing its own loading and final model assembly. Names, descriptions, borders, image order, and the handling of missing URLs and missing teams must stay as they are today.

The overload of `buildFrom` that takes a `PickemSelection` mixes two jobs. Each branch of its `when` decides what a pick should say, and it also loads the images and constructs the finished `PickInfoUiModel`. Loading goes through `getPlayerImage`, which suspends in `withContext(Dispatchers.IO)` until `loadPlayerImage` returns. Any branch that calls it twice in a row therefore waits twice.

The `Rivals` branch shows this directly. It assigns `imageSource` from the first `getPlayerImage` call and only then evaluates `secondImageSource`, which makes the second call. The `MatchMarket` branch has the same order inside the constructor arguments: `lineImage` is loaded first, and the `oppositeImage` argument starts its load afterwards. Moving the work onto the IO dispatcher frees the calling thread, but it does not make the two loads overlap.

As an example, take a rivals pick whose own player image needs 300 ms and whose opponent image needs 200 ms. Under the present lines the mapper spends about 500 ms on images, because the 200 ms load starts when the 300 ms load ends. With both loads started together, it spends about 300 ms, which is the slower of the two. The resulting model holds the same two images in the same two fields.

The smallest fix would be to wrap the two calls in `async` inside each two-image branch. I don't favour that, because the concurrency would then be written twice, next to four nearly identical `PickInfoUiModel` constructions that all pass the same `pickId` and `optionId`. The next selection type with two images would have to remember the same pattern. The cause is that the branches load images at all, so I want to take that job away from them.

Each branch will therefore return a `PickContent`, which holds the name, the image URLs, the border type and the description. After the `when`, `buildFrom` passes the URLs to `loadImages` and constructs the `PickInfoUiModel` once. The ids stay out of `PickContent`, since they come from `selection.label` and `selection.optionId` for every subtype.

The delicate point is how to represent the second image. A nullable URL looks sufficient, but null would then have two meanings. In `Rivals`, `getPlayerImage` is called for the opponent whatever `getImageUrl` returns, and its parameter accepts null, so the loader decides what a null URL shows. In the single-image branches, `oppositeImage` is null because there is no second image at all. With one nullable field and a `?.let`, a rivals opponent without a URL would skip the loader, and any fallback image it returns would be lost.

For that reason I use a small sealed class, `PickImageUrls`, with the subclasses `Single` and `Versus`. `Versus` means that two images are wanted, even if one URL is null, and `Single` means that the pick has one image. The `when` in `loadImages` is used as an expression without an `else`, so a third shape has to be handled there before the code compiles.

For `Versus`, `loadImages` opens a `coroutineScope`, starts one `async` per URL and awaits both. Each `async` calls the existing `getPlayerImage`, so the dispatcher stays where it is now. The pair is built from the named deferred values, not from completion order, so a fast opponent image cannot end up in `lineImage`. For `Single`, the function makes one plain call and returns null as the second half of the pair.

`coroutineScope` also keeps failures and cancellation tidy. If one load throws, the other is cancelled and the exception reaches the caller of `buildFrom`, as an exception from a load does today. If the caller is cancelled, both loads are cancelled with it. The one difference is that a failing first load may now find the second already started, whereas today the second would never begin. That costs at most some wasted work, because no model is returned in either case.

The team match market needs care with order. Today the two arms of `vsTeamDisplay` repeat the same four statements with the teams swapped. I compute `homeImage` and `awayImage` once, each with the existing `?: ""` fallback, and let the condition choose only the order. With the divider "@", an absent `awayTeam` and a home URL, the present lines give an empty string as the first URL and the home URL as the second. The new lines give `Versus` with an empty `line` and the home URL as `opposite`, so the loader receives the same two strings.

When the match is not a `Match.TeamGame`, or the display mode is not the default one, the label from `getLabel` remains the only image. Today that case produces `imageUrl to null`, and the `?.let` skips the second load. `Single` expresses the same thing, and a null option still sends a null URL to the loader once. The description and the title of a match market are left exactly as they are.

The `Featured` and `HigherLower` branches gain no speed, because they load only one image. I still convert them, so that every branch returns the same type and the construction after the `when` serves all four. Their border rules and descriptions don't change. Both already have a local `player` taken from the same `pickemAppearance`, so the URL can be read from it directly. The streak overload stays out of scope, since it takes a different input and has its own construction.

Callers need no change. `SubmittedPickemEntryUiModelMapper` calls `buildFrom(selection, slip.selectedPowerUp)` and `buildFrom(streak)`, and both signatures keep their parameters, return type and `suspend` modifier. One assumption should be checked: `loadPlayerImage` has to tolerate two simultaneous calls with the same `applicationContext`. It probably does, as it already runs on a shared dispatcher, but it is worth confirming before this goes in.

Tests should replace the loader with one they can hold open. For a rivals pick, both URLs must be requested before either load completes, and finishing the opponent first must still put each image in its own field. Another case should give the opponent a null URL and check that the loader is still called for it. Team markets need one case for "vs" and one for "@", each with a missing team, to pin the order and the empty string. A match market outside the default mode should make exactly one load and have a null `oppositeImage`.

@@ -3,7 +3,10 @@
  * name, one or two images, a description variant and a border type. The PickemSelection overload
  * branches on four subtypes: Featured, HigherLower, Rivals and MatchMarket. In the higher/lower
  * branch the shown stat value can be rewritten through a power-up selection state built in REVIEW
- * mode. Every image URL goes through getPlayerImage, which suspends onto the IO dispatcher, so
+ * mode. Each branch only describes its pick as a PickContent, which holds image URLs and not
+ * loaded images. Once the branch is done, loadImages fetches the images, both at the same time
+ * when the pick has two, and the PickInfoUiModel is built in one place.
+ * Every image URL goes through getPlayerImage, which suspends onto the IO dispatcher, so
  * both buildFrom overloads must be called from a coroutine. The selection state comes from
  * buildSelectionState, called on the PowerUpSelectionMapper type rather than on the injected
  * constructor argument.
@@ -28,6 +31,8 @@
 import com.garvevel.fantasy.originals.streaks.usecase.StreakSelection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class PickInfoUiModelMapper @Inject constructor(
@@ -55,7 +60,9 @@
             selectedPowerUp != null && (selectedPowerUp.assignment as? Assignment.Selection)
                 ?.selectionOptionId == selection.optionId
 
-        return when (selection) {
+        // No branch loads an image. Each one names the URLs it needs, and they are loaded together
+        // after the when.
+        val content = when (selection) {
             is PickemSelection.Featured -> {
                 // A featured option that is not a BasePick.Pick throws ClassCastException here.
                 val pick = selection.option as BasePick.Pick
@@ -72,7 +79,7 @@
                     iconResource = null,
                 )
 
-                val lineImage = getPlayerImage(highestAppearance.pickemAppearance.player.getImageUrl(applicationContext))
+                val imageUrls = PickImageUrls.Single(player.getImageUrl(applicationContext))
 
                 // A matching power-up takes priority over the boost. Boost types not listed below,
                 // including none, fall back to NORMAL.
@@ -88,14 +95,11 @@
                     }
                 }
 
-                PickInfoUiModel(
-                    appearanceId = pickId,
-                    pickOptionId = optionId,
+                PickContent(
                     playerName = player.fullName,
-                    lineImage = lineImage,
-                    oppositeImage = null,
+                    imageUrls = imageUrls,
                     borderType = borderType,
-                    pickDescriptionUiModel = pickdescription
+                    description = pickdescription
                 )
             }
 
@@ -144,7 +148,7 @@
                     iconResource = null,
                 )
 
-                val imageSource = getPlayerImage(appearanceStat.pickemAppearance.player.getImageUrl(applicationContext))
+                val imageUrls = PickImageUrls.Single(player.getImageUrl(applicationContext))
 
                 // Higher/lower picks have no boost mapping, so only a matching power-up changes
                 // the border from NORMAL.
@@ -154,14 +158,11 @@
                     BorderType.NORMAL
                 }
 
-                PickInfoUiModel(
-                    appearanceId = pickId,
-                    pickOptionId = optionId,
+                PickContent(
                     playerName = player.fullName,
-                    lineImage = imageSource,
-                    oppositeImage = null,
+                    imageUrls = imageUrls,
                     borderType = borderType,
-                    pickDescriptionUiModel = pickDescription
+                    description = pickDescription
                 )
             }
 
@@ -181,19 +182,19 @@
                     opposingPlayerName = opposingAppearance.fullName
                 )
 
-                val imageSource = getPlayerImage(matchingStat.pickemAppearance.player.getImageUrl(applicationContext))
-                val secondImageSource =
-                    getPlayerImage(opposingAppearance.getImageUrl(applicationContext))
+                // Both sides go to the loader even when a player has no image URL, because the
+                // loader decides what a null URL shows.
+                val imageUrls = PickImageUrls.Versus(
+                    line = matchingStat.pickemAppearance.player.getImageUrl(applicationContext),
+                    opposite = opposingAppearance.getImageUrl(applicationContext)
+                )
 
                 // Rivals entries always show both players' images and a NORMAL border.
-                PickInfoUiModel(
-                    appearanceId = pickId,
-                    pickOptionId = optionId,
+                PickContent(
                     playerName = matchingStat.pickemAppearance.player.fullName,
-                    lineImage = imageSource,
-                    oppositeImage = secondImageSource,
+                    imageUrls = imageUrls,
                     borderType = BorderType.NORMAL,
-                    pickDescriptionUiModel = pickDescription
+                    description = pickDescription
                 )
             }
 
@@ -210,23 +211,16 @@
                 // Team logos are used only for a TeamGame in default display mode, and a missing
                 // team yields an empty URL rather than null. Every other case uses the option's
                 // label as the single image and leaves the second image empty.
-                val (imageSource, secondImageSource) = if (match is Match.TeamGame && displayMode.isDefault) {
+                val imageUrls = if (match is Match.TeamGame && displayMode.isDefault) {
+                    val homeImage = match.homeTeam?.getImageUrl(applicationContext) ?: ""
+                    val awayImage = match.awayTeam?.getImageUrl(applicationContext) ?: ""
                     if (vsTeamDisplay) {
-                        val firstTeam = match.homeTeam
-                        val secondTeam = match.awayTeam
-                        val firstImage = firstTeam?.getImageUrl(applicationContext) ?: ""
-                        val secondImage = secondTeam?.getImageUrl(applicationContext) ?: ""
-                        firstImage to secondImage
+                        PickImageUrls.Versus(line = homeImage, opposite = awayImage)
                     } else {
-                        val firstTeam = match.awayTeam
-                        val secondTeam = match.homeTeam
-                        val firstImage = firstTeam?.getImageUrl(applicationContext) ?: ""
-                        val secondImage = secondTeam?.getImageUrl(applicationContext) ?: ""
-                        firstImage to secondImage
+                        PickImageUrls.Versus(line = awayImage, opposite = homeImage)
                     }
                 } else {
-                    val imageUrl = option?.getLabel(applicationContext)
-                    imageUrl to null
+                    PickImageUrls.Single(option?.getLabel(applicationContext))
                 }
 
                 // The when covers the three DisplayMode values without an else, so adding a mode
@@ -256,17 +250,26 @@
                 // title.
                 val title = option?.team?.name ?: option?.player?.fullName ?: match.title
 
-                PickInfoUiModel(
-                    appearanceId = pickId,
-                    pickOptionId = optionId,
+                PickContent(
                     playerName = title,
-                    lineImage = getPlayerImage(imageSource),
-                    oppositeImage = secondImageSource?.let { getPlayerImage(it) },
+                    imageUrls = imageUrls,
                     borderType = BorderType.NORMAL,
-                    pickDescriptionUiModel = pickDescription
+                    description = pickDescription
                 )
             }
         }
+
+        val (lineImage, oppositeImage) = loadImages(content.imageUrls)
+
+        return PickInfoUiModel(
+            appearanceId = pickId,
+            pickOptionId = optionId,
+            playerName = content.playerName,
+            lineImage = lineImage,
+            oppositeImage = oppositeImage,
+            borderType = content.borderType,
+            pickDescriptionUiModel = content.description
+        )
     }
 
     /**
@@ -297,6 +300,24 @@
     }
 
     /**
+     * Loads the images of one pick and returns them as line image to opposite image. Two images are
+     * loaded concurrently, so the wait is that of the slower one. If either load throws, the other
+     * is cancelled and the exception reaches the caller. The opposite image of a Single is null.
+     */
+    private suspend fun loadImages(imageUrls: PickImageUrls): Pair<ImageSource?, ImageSource?> {
+        return when (imageUrls) {
+            is PickImageUrls.Single -> getPlayerImage(imageUrls.line) to null
+
+            is PickImageUrls.Versus -> coroutineScope {
+                val lineImage = async { getPlayerImage(imageUrls.line) }
+                val oppositeImage = async { getPlayerImage(imageUrls.opposite) }
+                // The pair follows the named sides, not the order in which the loads finish.
+                lineImage.await() to oppositeImage.await()
+            }
+        }
+    }
+
+    /**
      * Moves loadPlayerImage onto Dispatchers.IO and returns its possibly null result.
      */
     private suspend fun getPlayerImage(imageUrl: String?): ImageSource? {
@@ -307,4 +328,32 @@
             )
         }
     }
+
+    /**
+     * What a selection subtype decides about its pick, before any image is loaded. The appearance
+     * and option ids are left out because every subtype takes them from the selection alike.
+     */
+    private class PickContent(
+        val playerName: String,
+        val imageUrls: PickImageUrls,
+        val borderType: BorderType,
+        val description: PickDescriptionUiModel
+    )
+
+    /**
+     * The image URLs that one pick needs. The subclass says how many images there are, so a null
+     * URL only means that the URL is missing, never that the image is not wanted.
+     */
+    private sealed class PickImageUrls {
+
+        /**
+         * One image, with nothing on the opposite side.
+         */
+        class Single(val line: String?) : PickImageUrls()
+
+        /**
+         * Two images, the first for the line side and the second for the opposite side.
+         */
+        class Versus(val line: String?, val opposite: String?) : PickImageUrls()
+    }
 }
